The directional pad can only ever press one direction at a time. A finger resting between two arms, say up and right, is sent as whichever arm is closer, so games that expect diagonal movement cannot be played properly with it.

Please let the app switch on diagonals for a pad. When they are on, a touch between two arms should press both directions, the pad should show both arms lit, and lifting the finger should release both. Diagonals must be off by default, and existing pads must keep reporting and drawing exactly as they do now.

The limit sits in the last lines of updateControl. Whatever the touch position is, the method allocates an array of length one, puts dirction in it and returns it. The listener therefore never receives more than one code per report, even though the parameter it is given is already an array. Nothing in the pad's state can say that two arms are held together.

The drawing has the same shape. While the pad is pressed, draw picks exactly one image: mDownBitmap when dirction is defalutD, otherwise the left, right, top or bottom image for codes 14, 15, 12 and 13. There is no diagonal image among them, so a second held direction needs both a place to be stored and a way to be shown with the four images that exist.

I keep dirction as it is and add a second value beside it. dirction is a public field, so other code may read it, and giving it new codes for diagonals would put values there that nobody expects. With mSecondDirection holding the neighbouring arm, or defalutD when there is none, dirction still names the nearer arm and its meaning does not move. New combined codes sent to the listener would be worse still, because those numbers probably travel on to the remote side.

The option is a per-pad setter, setDiagonalEnabled, with the flag starting at false. Callers today build the pad from a view bean and then call setStateListenter, so a setter fits how they already configure it. A static switch would change every pad at once, which is more than is wanted. With the flag off, mSecondDirection is always defalutD after updateControl and the returned array again has dirction as its only element.

For the geometry I give each diagonal the same width as each straight direction: eight sectors of 45 degrees. The remainder of the angle by 90 tells how far the touch has turned past an axis. If that remainder is at most 22.5 or at least 67.5, the finger is close to an arm and only that arm counts. Anything strictly between is a diagonal. The vertical candidate is 12 below 180 degrees and 13 otherwise, the horizontal one is 14 between 90 and 270 and 15 otherwise, and the second direction is whichever candidate dirction is not.

Take a touch at an angle of 30 degrees, outside the dead zone, for which dirction comes out as 15. Today the array is {15} and the right image is drawn. With diagonals on, 30 modulo 90 is 30, which lies between the limits, the vertical candidate is 12, and the array becomes {12, 15}. At 10 degrees the remainder is 10, so the result stays {15} with the option on or off.

The dead zone needs care, because an angle exists there too even though it means nothing. When dirction is defalutD, findSecondDirection returns defalutD straight away, so the pad reports a single defalutD and draws mDownBitmap as it does now. The same early return covers an angle that the four-way split does not recognise, since that branch also ends with dirction at defalutD.

The move handler compares only dirction with its previous value, and that is wrong for pairs in both directions. Sliding from 10 to 30 degrees can leave dirction at 15 while 12 joins it, and the old comparison would stay silent. Sliding across the middle of a diagonal swaps which arm is nearer, so dirction changes although the same two arms are held, and the old comparison would send a needless press.

So I remember both values before updateControl runs and compare them as an unordered pair. With diagonals off both second values are defalutD, and the test comes down to whether dirction changed, which is the present rule. I considered comparing the old and new mButtonId arrays instead, but that array can be left over from an earlier touch if a press started in edit mode, so the direction fields are the safer source.

The order inside the array should not depend on which arm happens to be nearer. Vertical codes are 12 and 13 and horizontal ones are 14 and 15, so taking the minimum and maximum always puts the vertical code first. The listener then sees {12, 15} for the whole up-right sector, which makes its reports easy to compare.

One thing about the listener still has to be checked. A change of direction is already sent as a fresh ACTION_POINTER_DOWN with no release of the old direction, so the receiver probably treats each report as the full set held by that pointer. If so, going from {15} to {12, 15} and back to {12} works without further messages. Whoever turns the option on should confirm that the listener walks the whole array and does not read only its first element.

On release, mButtonId goes out with ACTION_POINTER_UP unchanged, so a diagonal releases both codes without extra work there. What does have to change is the reset: mSecondDirection must return to defalutD along with dirction. Otherwise a later press in edit mode, which does not call updateControl, would set isPressed and draw a diagonal left over from the previous touch.

For the picture I split the pad's box along the line through the corner that the two arms share and the opposite corner. Each half is clipped to a triangle and filled from that arm's own image, so up and right appear lit together. Drawing one full image over the other would blend any translucent artwork twice, and would probably cover the first lit arm with the second image's unlit one. This assumes the images fill the box, which is worth a look on a device, as is the seam along the split.

A test should pin the array for angles on both sides of 22.5 and 67.5, including the exact limits, which belong to the straight directions. It should check that 44 and 46 degrees give the same pair and that moving between them sends nothing, that moving from 10 to 30 degrees sends one report, and that lifting from a diagonal sends both codes with ACTION_POINTER_UP. The same gestures with the option off must still yield one-element arrays.

@@ -2,7 +2,8 @@
  * A four-way directional pad that is drawn as an image and hit-tested as a circle. The constructor
  * and createDefBitmap load one bitmap per direction, and initParam places the circle centre in the
  * middle of the view's box. onTouchEvent claims a single pointer that lands inside the circle; in
- * play mode updateControl turns each position into one direction code, which is reported to the
+ * play mode updateControl turns each position into one direction code, or into two neighbouring
+ * codes between two arms when diagonals are enabled, and the result is reported to the
  * listener as a press or a release. In edit mode the same pointer drags the view, and a short tap
  * is reported as a click. draw chooses the bitmap from isPressed and the current direction.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.view.MotionEvent;
 
 import com.cloud.cyber.CyberPlayer;
@@ -36,9 +38,24 @@
   private int mId = -1;
   public static int defalutD = -1;
   /**
-   * This holds the current direction code (12–15), or defalutD while centred or released.
+   * This holds the current direction code (12–15), or defalutD while centred or released. On a
+   * diagonal it is the nearer of the two directions.
    */
   public int dirction = defalutD;
+  /**
+   * A touch further than this many degrees from both neighbouring axes counts as a diagonal, which
+   * makes all eight sectors 45 degrees wide.
+   */
+  private static final double DIAGONAL_START = 22.5;
+  /**
+   * This is the other direction held on a diagonal, or defalutD while at most one is held.
+   */
+  private int mSecondDirection = defalutD;
+  private boolean mDiagonalEnabled = false;
+  /**
+   * This is the clip outline of one half of the pad, reused between draws.
+   */
+  private final Path mHalfPath = new Path();
   private CloudVirtualButtonListener mGStateListenter;
   private Bitmap mTopBitmap, mRightBitmap, mBottomBitmap, mLeftBitmap;
   /**
@@ -89,7 +106,8 @@
 
   /**
    * The direction comes from the touch's angle and distance relative to the centre; it is stored
-   * in dirction and also returned as a one-element array for the listener.
+   * in dirction and also returned as a one-element array for the listener. On a diagonal the other
+   * direction is stored in mSecondDirection and the array holds both codes, the vertical one first.
    */
   private int[] updateControl(float ex, float ey) {
     double angle = CloudVirtualDeviceUtil.getAngle(ex, ey, RockerCircleX, RockerCircleY);
@@ -110,9 +128,47 @@
       CloudLogUtil.i("CloudDeviceInfo", "handleDirection unknown angle =" + angle);
     }
 
-    int[] buttons = new int[1];
-    buttons[0] = dirction;
-    return buttons;
+    mSecondDirection = mDiagonalEnabled ? findSecondDirection(angle) : defalutD;
+    if (mSecondDirection == defalutD) {
+      return new int[]{dirction};
+    }
+    // The vertical codes (12, 13) are lower than the horizontal ones (14, 15), so the order does
+    // not depend on which arm is nearer.
+    return new int[]{Math.min(dirction, mSecondDirection), Math.max(dirction, mSecondDirection)};
+  }
+
+  /**
+   * This finds the arm that is held together with dirction at the given angle, or defalutD if the
+   * touch is close to one axis or has no direction at all.
+   */
+  private int findSecondDirection(double angle) {
+    if (dirction == defalutD) {
+      return defalutD;
+    }
+    double offAxis = angle % 90;
+    if (offAxis <= DIAGONAL_START || offAxis >= 90 - DIAGONAL_START) {
+      return defalutD;
+    }
+    int vertical = angle < 180 ? 12 : 13;
+    int horizontal = angle > 90 && angle < 270 ? 14 : 15;
+    return dirction == vertical ? horizontal : vertical;
+  }
+
+  /**
+   * The two directions of a diagonal may swap roles while the finger crosses its middle; that is
+   * still the same pair.
+   */
+  private boolean isHolding(int first, int second) {
+    return (dirction == first && mSecondDirection == second)
+        || (dirction == second && mSecondDirection == first);
+  }
+
+  /**
+   * When enabled, a touch between two arms reports both directions in one array. It is off by
+   * default; a change during a touch takes effect with the next move.
+   */
+  public void setDiagonalEnabled(boolean enabled) {
+    this.mDiagonalEnabled = enabled;
   }
 
   @Override
@@ -151,24 +207,66 @@
       return;
     }
 
+    if (isPressed && mSecondDirection != defalutD) {
+      drawDiagonal(canvas);
+      return;
+    }
+
     // An unpressed pad shows the idle image, a press in the dead zone shows the pressed image, and
     // otherwise the image for the held direction is shown.
-    Bitmap bitmap = mUpBitmap;
-    if (isPressed) {
-      if (dirction == defalutD) {
-        bitmap = mDownBitmap;
-      } else if (dirction == 14) {
-        bitmap = mLeftBitmap;
-      } else if (dirction == 15) {
-        bitmap = mRightBitmap;
-      } else if (dirction == 12) {
-        bitmap = mTopBitmap;
-      } else if (dirction == 13) {
-        bitmap = mBottomBitmap;
-      }
-    }
-
+    Bitmap bitmap = isPressed ? getDirectionBitmap(dirction) : mUpBitmap;
     canvas.drawBitmap(bitmap, x, y, mPaint);
+  }
+
+  private Bitmap getDirectionBitmap(int direction) {
+    if (direction == defalutD) {
+      return mDownBitmap;
+    } else if (direction == 14) {
+      return mLeftBitmap;
+    } else if (direction == 15) {
+      return mRightBitmap;
+    } else if (direction == 12) {
+      return mTopBitmap;
+    } else if (direction == 13) {
+      return mBottomBitmap;
+    }
+    return mUpBitmap;
+  }
+
+  /**
+   * There is no image for a diagonal, so the box is split along the line through the corner shared
+   * by the two held arms, and each half is drawn from the image of its own arm.
+   */
+  private void drawDiagonal(Canvas canvas) {
+    int vertical = Math.min(dirction, mSecondDirection);
+    int horizontal = Math.max(dirction, mSecondDirection);
+
+    // "near" is the shared corner and "far" is the corner opposite to it.
+    float nearX = horizontal == 15 ? x + width : x;
+    float farX = horizontal == 15 ? x : x + width;
+    float nearY = vertical == 12 ? y : y + height;
+    float farY = vertical == 12 ? y + height : y;
+
+    mHalfPath.reset();
+    mHalfPath.moveTo(nearX, nearY);
+    mHalfPath.lineTo(farX, nearY);
+    mHalfPath.lineTo(farX, farY);
+    mHalfPath.close();
+    drawClipped(canvas, getDirectionBitmap(vertical));
+
+    mHalfPath.reset();
+    mHalfPath.moveTo(nearX, nearY);
+    mHalfPath.lineTo(nearX, farY);
+    mHalfPath.lineTo(farX, farY);
+    mHalfPath.close();
+    drawClipped(canvas, getDirectionBitmap(horizontal));
+  }
+
+  private void drawClipped(Canvas canvas, Bitmap bitmap) {
+    canvas.save();
+    canvas.clipPath(mHalfPath);
+    canvas.drawBitmap(bitmap, x, y, mPaint);
+    canvas.restore();
   }
 
 
@@ -228,10 +326,11 @@
             lastY = curY;
           } else {
             int lastDirection = dirction;
+            int lastSecondDirection = mSecondDirection;
             mButtonId = updateControl(event.getX(n), event.getY(n));
-            // Only a change of direction is reported, again as a press, so a steady hold sends
-            // nothing further.
-            if ((dirction != lastDirection) && (mGStateListenter != null)){
+            // Only a change of the held directions is reported, again as a press, so a steady hold
+            // sends nothing further.
+            if (!isHolding(lastDirection, lastSecondDirection) && (mGStateListenter != null)){
               mGStateListenter.onChange(mButtonId, MotionEvent.ACTION_POINTER_DOWN, this.stickViewBean.getBtnType(), 0, 0, mId);
             }
           }
@@ -247,6 +346,8 @@
       isPressed = false;
       CloudVirtualDeviceManager.get().removeTouchID(mId);
       this.dirction = defalutD;
+      // An edit-mode press does not call updateControl, so a diagonal must not be left over here.
+      this.mSecondDirection = defalutD;
       if (CloudVirtualDeviceManager.isEditMode) {
         // After a drag, the view's rect and the circle centre are moved to the new position.
         updateRect();
@@ -264,8 +365,8 @@
         }
       } else {
         if (mGStateListenter != null) {
-          // The release is sent with the last array from updateControl, i.e. the direction held
-          // just before lifting, or defalutD.
+          // The release is sent with the last array from updateControl, i.e. the direction or
+          // diagonal pair held just before lifting, or defalutD.
           mGStateListenter.onChange(mButtonId, MotionEvent.ACTION_POINTER_UP, this.stickViewBean.getBtnType(), 0, 0, mId);
         }
       }
